When a user is identified, the "User ID" people property and super property are not set as part of that identification. They are queued as separate work, so they run after the flush that ends the identification and after anything already waiting in the queue. Events tracked right after login can miss the "User ID" super property, and a reset issued soon after login can be followed by the old user's ID being written again. Both properties should be in place before the identification flushes and before any later work runs. Ordinary logging should behave as it does now.

When the client is not null, each call on this logger becomes a job sent to `stateFlow`, and the queued jobs run one after another in send order. The job built by `writeIdentity` identifies the user on `mixpanel` and on `mixpanel.people`, then calls `writeLog` twice for "User ID", then flushes. `writeLog` does not apply anything itself: it sends another job. So the two "User ID" updates go to the back of the queue while the identity job is still running. The existing comment says as much, stating that they run after this job ends and after the flush.

The flush is the smaller problem, because it simply goes out without the two updates it appears to cover. The larger one is that the updates land behind whatever was queued between the call to `writeIdentity` and the moment its job runs. Whether anything is waiting there depends on timing, which makes the result hard to predict for a caller who made the calls in a sensible order.

Take `writeIdentity` for user "u1", followed at once by `writeLog` with an event named "Open", both queued before the first job runs. Today the order is: identify "u1", flush, track "Open", set the people property, register the super property. "Open" is tracked before the "User ID" super property is registered, so it does not carry that value. With the updates applied inside the identity job, the order becomes identify "u1", set the people property, register the super property, flush, track "Open", and the event carries "u1".

The second example is worse. If `writeIdentity` for "u1" is followed by `reset()` before the identity job starts, the reset job is ahead of the two updates that the identity job sends. The client is reset first, and then "User ID" is registered as "u1" again, on what should be a clean anonymous state. With the new lines both updates are finished before the reset job is taken, so the reset clears the super property as the caller expects.

The fix is to do the work in place, because the identity job already runs in the right position. The dispatch that `writeLog` performs inside its job, the series of casts to `MixpanelLog`, `EventLog`, `PeopleLog` and `MixpanelSuperPropertyLog`, moves into a private function, `processLog`. `writeLog` sends a job that calls it, and `writeIdentity` calls it directly from its own job. I considered calling `processUserUpdate` and `processSuperProperties` straight from the identity job, but that relies on the exact return types of the two factory functions, which I would have to check. `processLog` takes any `AnalyticsLog`, which is what those values are already passed as, and it guarantees the same treatment they get today.

Moving the flush into a job of its own behind the two updates would be another option. It would repair only the flush, since an event or a reset already waiting would still come before the updates. It also keeps the odd pattern of a queued job sending more jobs to the queue it is being run from, which is exactly the cause here.

Inside `writeLog` the casts are wrapped in `coroutineScope`, but nothing in that block launches a child coroutine or suspends, so the wrapper has no effect. `processLog` can therefore be an ordinary function, and the `coroutineScope` import goes with the wrapper. The order within a log stays the same: nested events, then people properties, then super properties, followed by the independent checks for the other types. The comment describing that moves along with the code, and the comment in `writeIdentity` has to change because its claim about running after the flush becomes false.

A test should use a mocked client and pin the call order. For one `writeIdentity("u1")`, the people update and the super-property registration must both come before `flush`. A second case should hold the queue busy, call `writeIdentity` and then `reset()`, and check that no "User ID" registration follows the reset. A third can send an event in place of the reset and check that it is tracked after the registration. Public signatures do not change, so the provider function that constructs the logger from a client and a `Gson` needs no adjustment.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -93,15 +92,42 @@
                     mixpanel.identify(identity.userId)
                     mixpanel.people.identify(identity.userId)
 
-                    // These writeLog calls queue new jobs rather than running now, so the User ID
-                    // people and super-property updates run after this job ends, after the flush
-                    // below.
-                    writeLog(peoplePropertyLog(identity.userId, "User ID", false))
-                    writeLog(superPropertyLog(identity.userId, "User ID", false))
+                    // Applied inside this job rather than through writeLog, which would queue the
+                    // User ID updates behind the flush below and behind any job already waiting,
+                    // such as a tracked event or a reset.
+                    processLog(peoplePropertyLog(identity.userId, "User ID", false))
+                    processLog(superPropertyLog(identity.userId, "User ID", false))
 
                     mixpanel?.flush()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the log to Mixpanel right away. Call it only from inside a queued job, so that the
+     * work keeps its place in the send order.
+     */
+    private fun processLog(log: AnalyticsLog) {
+        // The casts are independent, so a log that matches several of these types is handled once
+        // by each matching branch. A MixpanelLog has its nested events, people properties and
+        // super properties handled in that order.
+        (log as? MixpanelLog)?.let {
+            it.events.forEach(::processEvent)
+            it.peopleProperties.forEach(::processUserUpdate)
+            it.superProperties.forEach(::processSuperProperties)
+        }
+
+        (log as? EventLog)?.let {
+            processEvent(it)
+        }
+
+        (log as? PeopleLog)?.let {
+            processUserUpdate(it)
+        }
+
+        (log as? MixpanelSuperPropertyLog)?.let {
+            processSuperProperties(it)
         }
     }
 
@@ -133,28 +159,7 @@
         }
         runBlocking(dispatcher.default) {
             stateFlow.send {
-                // The casts are independent, so a log that matches several of these types is
-                // handled once by each matching branch. A MixpanelLog has its nested events,
-                // people properties and super properties handled in that order.
-                coroutineScope {
-                    (log as? MixpanelLog)?.let {
-                        it.events.forEach(::processEvent)
-                        it.peopleProperties.forEach(::processUserUpdate)
-                        it.superProperties.forEach(::processSuperProperties)
-                    }
-
-                    (log as? EventLog)?.let {
-                        processEvent(it)
-                    }
-
-                    (log as? PeopleLog)?.let {
-                        processUserUpdate(it)
-                    }
-
-                    (log as? MixpanelSuperPropertyLog)?.let {
-                        processSuperProperties(it)
-                    }
-                }
+                processLog(log)
             }
         }
     }
